The next button on the registration code screen only refreshes when the code field changes. Typing the code before the number leaves it disabled. Breaking the number after entering the code leaves it enabled, so an invalid number can be submitted. It should always follow both fields.

setNextButton enables the next button only when the code is non-empty and LoginActivity.isMobileValid accepts the number. So the button depends on both inputs. But only the code field's TextWatcher calls it. The mobile field's watcher calls setRequestCodeButton and nothing else, so edits to the number never reach the next button.

Two cases show the problem. First, the user types "1234" into the code field while the number is empty. The button stays off, which is correct. The user then types a valid number. Today the button stays off, because no code edit happens to recompute it. The user has to touch the code field to unlock it. Second, the user has a valid number and a code, so the button is on. They then delete a digit from the number. Today the button stays activated, and tapping it passes the invalid number to mListener.onCheckCodeInteraction. With the fix, the first case turns the button on as soon as the number is valid. The second case turns it off as soon as the number stops being valid.

The smallest fix is to add a setNextButton call to the mobile watcher. The two anonymous watchers are already identical apart from their bodies, though. I'd rather have one watcher that recomputes both buttons and attach it to both fields. Then the rule "any input change refreshes every button that reads it" lives in one place and cannot drift again. Running setRequestCodeButton on code edits is harmless, since it only reads isTimeUp and the number. During a countdown isTimeUp is false, so the request button stays locked whichever field changes.

One behaviour changes with this. After a tap on next deactivates the button, editing the number now re-enables it if the inputs are still valid, just as editing the code already does. The initial setRequestCodeButton and setNextButton calls before the watchers are attached stay as they are. A test should fill the code first and then a valid number, and expect the next button activated. It should then invalidate the number and expect the button deactivated.

@@ -73,7 +73,8 @@
         setRequestCodeButton();
         setNextButton();
 
-        mMobileInput.addTextChangedListener(new TextWatcher() {
+        // The next button reads both inputs, so an edit in either one recomputes both buttons.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
@@ -81,8 +82,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setRequestCodeButton();
-            }
-        });
+                setNextButton();
+            }
+        };
+        mMobileInput.addTextChangedListener(inputWatcher);
         mRequestCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +98,7 @@
                 }
             }
         });
-        mCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNextButton();
-            }
-        });
+        mCodeInput.addTextChangedListener(inputWatcher);
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
